The theme list request can fail in several ways that the handler cannot tell apart. A blank body, a body that is not JSON, a body without `themes_list` and a real empty theme list all arrive as the same empty list. A null body probably crashes the listener outright. One malformed entry in `themes_list` silently drops every theme after it. The only trace of these failures is a stack trace.

The template screen needs to know why the list is empty or short, so it can show a proper message instead of "no templates". Well-formed themes should not be lost because of one bad neighbour.

Today `onSuccess` builds a Message with the network result code in arg1 and the parsed list in obj, then sends it. `jsonAnalysis` wraps the whole parse in a single try that catches only `JSONException`, prints the stack trace and returns whatever the list holds at that point. Every failure inside the parse therefore ends in the same place. The handler receives a list, possibly empty, and nothing says whether the server really had no themes or the body was unusable.

There are three distinct failure shapes in the present lines.

The first is a null or blank `resultParser.back`. A blank string makes `new JSONObject` throw `JSONException`, so it is caught and looks like an empty result. A null string probably fails with a `NullPointerException` inside the tokenizer. That is not a `JSONException`, so it escapes `jsonAnalysis` and `onSuccess` before `sendMessage` is reached. The handler then never hears back at all.

The second is a body that is not a JSON object, or one that lacks `themes_list`. The constructor or `getJSONArray` throws here, and the documented result is an empty list.

The third is a `themes_list` whose elements are not all objects. `getJSONObject(i)` throws on the first bad element, the loop ends, and the themes after it are discarded. The comment above `list.add` states this outright.

What I want is for the Message to carry a parse status alongside the list. arg1 is taken by the result code and obj by the list, so arg2 is the natural slot. The alternative the code suggests is to stop sending a Message on failure, or to put something other than a list into obj. Both would break the activity that builds a `TemplateParser` with its handler and calls `sendMsg()`, since it almost certainly casts obj to a list. Using arg2 is purely additive.

Pooled Messages come back from `Message.obtain()` with arg2 at zero. So the success code must be zero, and a handler that never looks at arg2 keeps seeing exactly what it sees now. I will define four public codes on the class: `PARSE_OK` = 0, `PARSE_EMPTY_BODY` = 1, `PARSE_BAD_JSON` = 2 and `PARSE_BAD_ITEM` = 3. They are public because the activity has to compare against them.

To set arg2, `jsonAnalysis` needs somewhere to write the status. I considered a field on the parser, like the existing `params` and `paramsParser`. A field would be shared between overlapping requests, because `sendMsg` can be called again before the first response arrives. Passing the Message into `jsonAnalysis` keeps the status tied to the one response being parsed. The method is private, so the signature change stays inside the class. The method first resets arg2 to `PARSE_OK` explicitly, rather than trusting the pool.

For the empty body, I check for null or a trimmed length of zero before any parsing. In that case I log, set `PARSE_EMPTY_BODY` and return the empty list. This also removes the likely null crash, so the handler always gets its Message.

For the bad document, the existing catch stays where it is. It replaces the bare `printStackTrace` with an `MLog.i` line naming the request and the exception message, and it sets `PARSE_BAD_JSON`. I use `MLog.i` because it is the logging call the file already uses, with `TAG`.

For bad elements, I switch the loop to `optJSONObject(i)`. It returns null instead of throwing when the element is not an object. The loop logs the index and the raw value via `opt(i)`, marks `PARSE_BAD_ITEM` and continues, so later well-formed themes are kept. Because the loop can no longer throw, the catch now only sees failures from the constructor and `getJSONArray`, and in those cases the list is always empty. That makes `PARSE_BAD_JSON` consistently mean "empty because unreadable". The comment about the caught exception ending the loop becomes false and goes.

One more silent case sits in the condition. A non-empty `themes_list` with `total_themes_num` zero, negative or missing gives an empty list with no trace. The present condition is what decides that, and I leave it as is: the server's count is probably meaningful, and changing it is not what this task is about. I add an else branch that logs the array length and the count, so the mismatch is at least explained. arg2 stays `PARSE_OK` there, because the body parsed correctly and the empty list follows the documented rule. The javadoc and the `onSuccess` comment are updated to describe the status codes.

Two examples show the difference. Take the body {"themes_list":[{"id":"1"},5,{"id":"3"}],"total_themes_num":3}. Today the list holds only the theme with id "1" and arg2 is 0, because `getJSONObject(1)` throws on the number 5. Afterwards the list holds ids "1" and "3", element 1 is logged as skipped, and arg2 is 3. Now take a body of "<html>". Today it yields an empty list with arg2 0, indistinguishable from a server with no themes. Afterwards it is still an empty list, but arg2 is 2 and the log names the parse error.

A test should pin down several things. A null body and a blank body both produce a sent Message with an empty list and arg2 1. Non-JSON text and an object without `themes_list` give arg2 2. Mixed elements keep every valid theme in order and give arg2 3. A clean body gives arg2 0 with the same fields as before, including empty strings for missing fields via `optString`. A non-empty array with `total_themes_num` 0 still gives an empty list with arg2 0. Callers that read only arg1 and obj behave exactly as today for well-formed bodies.

@@ -31,6 +31,14 @@
 
 public class TemplateParser {
     private static final String TAG = "TemplateParser";
+    /** Values of Message.arg2: how the themes_get body was read. The body parsed cleanly. */
+    public static final int PARSE_OK = 0;
+    /** The body was null or blank; the list is empty. */
+    public static final int PARSE_EMPTY_BODY = 1;
+    /** The body was not a JSON object or had no themes_list array; the list is empty. */
+    public static final int PARSE_BAD_JSON = 2;
+    /** One or more themes_list elements were not objects and were skipped; the rest are kept. */
+    public static final int PARSE_BAD_ITEM = 3;
     private HashMap<String, Object> params;
     private Parser paramsParser;
     private AsyncHttpClient asyncHttpClient;
@@ -63,17 +71,26 @@
             super.onSuccess(resultParser, resultCode);
             Message message =Message.obtain();
             message.arg1 =resultCode;
-            // The parse never throws, so a bad body still sends a Message, with an empty list.
-            message.obj =jsonAnalysis(resultParser.back);
+            // The parse never throws, so a bad body still sends a Message, with an empty or
+            // partial list; arg2 carries one of the PARSE_ codes saying what went wrong.
+            message.obj =jsonAnalysis(resultParser.back, message);
             mHandler.sendMessage(message);
         }
     };
     /**
-     * Requires both a non-empty themes_list and a total_themes_num above zero. A missing
-     * themes_list makes getJSONArray throw, which is caught, and the list returns empty.
+     * Requires both a non-empty themes_list and a total_themes_num above zero. A null or blank
+     * body, a body that is not a JSON object and a missing themes_list all give an empty list,
+     * and message.arg2 is set to the matching PARSE_ code so the caller can tell them apart from
+     * a real empty result.
      */
-    private List<Template> jsonAnalysis(String json){
+    private List<Template> jsonAnalysis(String json, Message message){
         List<Template>list= Collections.synchronizedList(new ArrayList<Template>());
+        message.arg2 =PARSE_OK;
+        if (json ==null || json.trim().length() ==0){
+            MLog.i(TAG,"themes_get returned an empty body");
+            message.arg2 =PARSE_EMPTY_BODY;
+            return list;
+        }
         Template t =new Template();
         try {
             JSONObject jsonObject=new JSONObject(json);
@@ -81,8 +98,14 @@
             int themMum =jsonObject.optInt("total_themes_num");
             if( jsonArray!=null && jsonArray.length()>0&& themMum>0){
                 for (int i=0;i<jsonArray.length();i++){
+                    JSONObject jo =jsonArray.optJSONObject(i);
+                    if (jo ==null){
+                        // A bad element is skipped so the themes after it are still kept.
+                        MLog.i(TAG,"themes_list[" +i +"] is not an object, skipped: " +jsonArray.opt(i));
+                        message.arg2 =PARSE_BAD_ITEM;
+                        continue;
+                    }
                     Template tClone =t.clone();
-                    JSONObject jo =jsonArray.getJSONObject(i);
                     // optString fills any missing field with an empty string instead of dropping
                     // the theme.
                     tClone.setId(jo.optString("id"));
@@ -92,14 +115,16 @@
                     tClone.setUrl(jo.optString("url"));
                     tClone.setDesc(jo.optString("desc"));
                     tClone.setAddTime(jo.optString("add_time"));
-                    // If a later element is not an object, the caught exception ends the loop, and
-                    // the themes added so far are kept.
                     list.add(tClone);
                 }
+            } else if (jsonArray.length()>0){
+                MLog.i(TAG,"themes_list has " +jsonArray.length() +" themes but total_themes_num is "
+                        +themMum +", list left empty");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            MLog.i(TAG,"themes_get body could not be parsed: " +e.getMessage());
+            message.arg2 =PARSE_BAD_JSON;
         }
         return list;
     }
